Removing an announcement that comes before the one due next throws the rotation off. Depending on where the index sits, the message that was due is skipped or the one just sent repeats. Removal should leave the same message due next as before.

`remove` takes the entry out of `MESSAGES` and then only checks whether `next` has run past the end, resetting it to 0 if so. That check handles removing the entry at or after `next` correctly. But when the removed entry lies before `next`, every later message moves down one slot while `next` stays where it was.

Take A, B, C with `next` at 1, so B is due. Removing entry 1 (A) leaves B, C with `next` still 1. C is broadcast next and B is skipped for a whole cycle. With `next` at 2 (C due), removing entry 1 leaves `next` at 2, which is past the end of a two-element list. It wraps to 0, and B, which was just sent, goes out again while C waits another round.

The index should follow the messages it points past. When the removed 0-based position `i` is strictly less than `next`, I decrement `next`. The existing wrap check stays after it. When `i == next`, the due message itself is gone and its successor slides into that slot, so leaving `next` unchanged correctly makes the successor due. Removing the last entry while `next` points at it still wraps to 0, as the existing comment about three messages says. Resetting `next` to 0 on every removal would be simpler, but it throws away the rotation position for no reason. Clamping without a shift is what the code already does, and it is exactly what goes wrong.

Under the new rule, A, B, C with `next` at 1 and entry 1 removed gives B, C with `next` at 0, so B is still due. With `next` at 2 the result is `next` at 1, so C is still due. An empty list after removal leaves `next` at 0. `clear`, `load` and the timer are untouched. The field comment currently says removal always resets the index to 0 when the list shrinks, so it has to be corrected. A test should remove an entry before, at and after `next` and check which message comes due. Since `next` is private, the test probably needs to do that by driving `tick` with a server.

@@ -31,8 +31,9 @@
 
     private static int timer = 0;
     /**
-     * This is the index of the message to send next; when removal or load shrinks the list, it is
-     * reset to 0.
+     * This is the index of the message to send next. Removing an entry before it shifts it down by
+     * one so the same message stays due; if it falls past the end after a removal, or when load
+     * replaces the list, it is reset to 0.
      */
     private static int next = 0;
 
@@ -64,6 +65,10 @@
         int i = oneBased - 1;
         if (i < 0 || i >= MESSAGES.size()) return null;
         String gone = MESSAGES.remove(i);
+        // Entries after the removed one move up a slot, so next follows them to keep the same
+        // message due. With A, B, C and next at 2 (C due), removing entry 1 leaves B, C with next
+        // at 1, still C.
+        if (i < next) next--;
         // With three messages and next at 2, removing entry 3 leaves two, so next wraps back to 0.
         if (next >= MESSAGES.size()) next = 0;
         return gone;
